Starting and restarting the push service each work out the next trigger time and set the one-shot alarm on their own, with the same arithmetic and alarm type written twice. If one is adjusted and the other forgotten, the first push and the pushes after a restart would follow different schedules. The rule should live in one place, with alarm timing, log texts and public methods unchanged.

startPushService reads SystemClock.elapsedRealtime(), adds PushUtil.getPushCycleMinutes(context) * 60 * 1000, fetches the AlarmManager and calls set with ELAPSED_REALTIME_WAKEUP and mAlarmSender. The restart path, right after it reassigns mAlarmSender, does exactly the same again. Only the comments differ: one copy explains the clock type and that set replaces an equal alarm, the other carries the worked example. Nothing ties the two together, so a new unit, alarm type or offset has to be remembered twice, and a reader has to compare them to learn that they agree.

I want one private method that computes the trigger and sets the alarm, called from both places. The tempting shortcut is to have the restart path call startPushService, but that would also write "start pushService interval is 1 minutes" on every restart, which is an extra log line and a misleading one when the cycle is longer. A private method keeps each caller's logging its own. It needs no parameters: context and mAlarmSender are already fields, and the cycle length is looked up at the moment of scheduling, as both copies do today.

The order around mAlarmSender matters. The restart path assigns a fresh PendingIntent before it schedules, so the shared method has to be called after that assignment and has to read the field at that point. I will say so in its comment, because the dependency is less obvious once the two steps sit in different methods. In startPushService the clock is currently read before the log call; afterwards it is read just after it. That moves the trigger by no more than the time the log call takes, which is negligible against a delay counted in minutes, and it matches what the restart path already does by reading the clock immediately before computing the trigger.

With a 30-minute cycle and an elapsed time of 100,000 ms, both present copies arrive at 100,000 + 1,800,000 = 1,900,000 ms, and the shared method gives the same figure. With a 60-minute cycle at 5,000 ms, the answer is 3,605,000 ms before and after. I keep the multiplication written as it is, so whatever numeric type getPushCycleMinutes returns, the expression evaluates the same way. The comments on the clock type and the worked example both move to the shared method, where they describe the only remaining calculation.

Callers need no change. MyApplication calls startPushService on the shared instance and PushUtil calls restartPushService with a cause; both signatures stay. A useful test would call each entry point with a known cycle length and check that the scheduled alarm is of type ELAPSED_REALTIME_WAKEUP, targets PushService, and has a trigger one cycle after the clock reading. It should also check that starting and then restarting leaves a single push alarm pending, since the alarm set second should replace the first.

@@ -55,20 +55,9 @@
 	 * 启动推送。
 	 */
 	public void startPushService() {
-		// 当前以毫秒为单位的时间。
-		long firstTime = SystemClock.elapsedRealtime();
-
 		YokaLog.d(TAG, "start pushService interval is 1 minutes");
 		// 一个push周期后启动
-		long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;
-
-		// ELAPSED_REALTIME_WAKEUP measures time since boot, counting sleep, and wakes the device
-		// when the alarm is due. set() replaces any earlier alarm that has the same PendingIntent.
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		// 单次定时启动PushService
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
-
+		schedulePushAlarm();
 	}
 
 	/**
@@ -98,14 +87,25 @@
 		// cancelled.
 		mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
 
+		schedulePushAlarm();
+	}
+
+	/**
+	 * Sets the one-shot alarm that starts PushService one push cycle from now. It uses the
+	 * current mAlarmSender, so a caller that rebuilds the PendingIntent must do that first.
+	 */
+	private void schedulePushAlarm() {
 		// 当前以毫秒为单位的时间。
 		long firstTime = SystemClock.elapsedRealtime();
 
 		// Example: with a 30-minute cycle at elapsed time 100,000 ms, the trigger is 1,900,000 ms.
 		long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;
 
+		// ELAPSED_REALTIME_WAKEUP measures time since boot, counting sleep, and wakes the device
+		// when the alarm is due. set() replaces any earlier alarm that has the same PendingIntent.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		// 单次定时启动PushService
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
 	}
 
